The handle coloring for curve joins is worked out separately on each side of each kind of curve. The four copies hold the same angle comparison, the same falloff and the same color mix, and only one of them explains it. Dragging a control point also spells out the same angle measurement by hand, twice per drag. Anyone tuning the smoothness cue has to find and match every copy, or joins start to look inconsistent. Please give these calculations a single home. Dragging, drawn handles and their colors must stay exactly as they are today.

The drawing code colors a handle line according to how well two curves line up at their shared point. It takes the angle from the anchor to the neighbour's control point, then the angle from there to this curve's own control point, and turns the difference into a value called tangency. That value picks a mix of HOLO_RED and gray, which goes onto the stroke just before the handle line is drawn.

That sequence appears four times. Two copies take a from the end of the neighbour's points and b from the point before it. The other two take a from this curve's own end, pc in one and pb in the other, and b from points[0]. After that the copies differ only in which control point closes the comparison: pa in three of them, pb in the fourth. The division by 180f, the power of 8d and the setColor call are the same everywhere.

The copies are a weakness because the formula is a matter of taste that someone will want to adjust. The eighth power decides how close to a straight line two handles must be before the color shifts noticeably. If that exponent changes in three places and not the fourth, one side of one kind of curve gives a different signal for the same geometry, and nothing fails to compile. The comment explaining the falloff sits beside only one copy, so a reader of the others meets a bare 8d.

The dragging code has a smaller form of the same problem. When pa moves, the line from pa to c is measured before and after the step, and the difference goes to the knot call on the left neighbour. When pb moves, the line from c to pb is measured the same way for the right neighbour. Each measurement builds a Line, calls getAngle, converts with Math.toDegrees and casts to float, and the line variable is reused halfway through.

I want two small methods on the shared segment base, next to the dot drawing. getDegrees takes two points and returns the angle of the line between them in degrees, as a float. setHandleColor takes the stroke, the anchor, the neighbour's control point and this curve's control point, and does everything from the two angles to setColor. The second uses the first, so the angle conversion behind both coloring and dragging is written once for these cases.

I considered having the shared method return the color and leaving the stroke to each caller. That keeps the method free of side effects, but all four callers would still repeat the step that combines the mixed color with stroke.getAlpha(). That step is part of the rule: the stroke keeps its current alpha and only the hue changes. Setting the stroke inside the method keeps it in one place, and the name says plainly that it sets something.

I also considered moving the entire handle drawing into the base, including the checks on points and the drawLine calls. The two left-hand versions are close enough for that, but the right-hand ones draw from pb to pc in one case and from pa to pb in the other, so the method would need more parameters and would take over the decision about when a line is drawn at all. The part that carries real risk is the formula, so I stop there and leave each drawLine where it is.

One behaviour needs care. The color is set only when the neighbour has at least two points. When it has exactly one, the line is still drawn, with whatever color the stroke already carries. The local color variable starts as Color.GRAY, which suggests a gray default, but that value never reaches the stroke unless the inner branch runs. I keep the length check at each caller and pass Color.GRAY straight into the mix, which removes the misleading variable and keeps the result. The remark about the leftover color stays beside a caller, because that is where the condition lives.

Take an anchor at (0,0), a neighbour control point at (0,10) and this curve's control point at (10,0). The first line points along the y axis and the second runs back diagonally, so the two directions are 135 degrees apart. Assuming getDifferenceAngle gives the shortest turn, as it probably does, tangency is 0.75 before the power and about 0.1 after it. The present lines arrive at that and mix on it; the new method makes the same two measurements in the same order and arrives at the same 0.1.

With the neighbour's control point at (-10,0) instead, the handles run straight through the anchor. The directions differ by 180 degrees, the share is 1, and it stays 1 after the power, today and afterwards. There is an oddity too: a neighbour at (10,0) with this curve's control point at (5,0) also gives 180, because the second angle starts at the neighbour's control point and not at the anchor. The handles are folded over each other, yet they score as perfectly straight. That looks questionable, but altering it would change colors on screen, so I carry it over as it is.

For dragging, put pa at (10,0) and c at (0,0), then move by dx 0, dy 10. Before the step the line from pa to c points at 180 degrees; after it pa is at (10,10) and the line has turned by 45 degrees. Both angles still come from a fresh Line built at the same moments, one before the coordinates change and one after, so knot receives the same turn. The order matters here: measuring both after the step would give a difference of zero and the neighbour's handle would stop following.

The direction of each measurement matters as well. The left case runs from pa to c and the right case from c to pb. Swapping the ends on both measurements of a pair would probably leave the difference alone, but I see no reason to depend on that, so the arguments keep the order they have now. The float cast also stays inside the angle method, so rounding happens at the same step as before. When two points coincide, the answer is whatever getAngle gives for a line of no length, exactly as it is today.

Nothing outside the editor needs to follow. The path constructor that owns an editor calls onDown, onMove, onUp, getPath, draw, set and destroy, and none of those change in name, arguments or result. The cost while drawing is the same too, since each coloring still creates two Line objects, and the new methods are meant only for the segment types themselves.

A test should pin the visible results and not the new methods. One case would drag the first control point of a curve whose left neighbour is also a curve, and check that the neighbour's last control point turns by the same angle and keeps its distance from the join. Another would draw a join at 135 and at 180 degrees and compare the stroke color and alpha with the values produced now, once for each side of each kind of curve. A third would use a one-point neighbour and check that the stroke color is left untouched by the handle line.

@@ -253,6 +253,35 @@
         }
 
         /**
+         * Angle in degrees of the line running from one point to the other.
+         */
+        protected float getDegrees(Point from, Point to) {
+            return (float) Math.toDegrees(new Line(from, to).getAngle());
+        }
+
+        /**
+         * Colors the stroke for a handle line by how straight the two curves run through their
+         * join. anchor is the shared end point, neighbour the adjoining curve's control point and
+         * control this curve's own control point.
+         */
+        protected void setHandleColor(Paint stroke, Point anchor, Point neighbour, Point control) {
+            float a1 = getDegrees(anchor, neighbour);
+            float a2 = getDegrees(neighbour, control);
+
+            // tangency is the angle difference as a share of 180 degrees, raised to the eighth
+            // power, so it stays small until the handles are nearly in line: 90 degrees gives
+            // about 0.004 and 170 degrees about 0.63. That share picks the mix between HOLO_RED
+            // and gray.
+            float tangency = Math.abs(Line.getDifferenceAngle(a1, a2)) / 180f;
+            tangency = (float) Math.pow(tangency, 8d);
+
+            int color = ColorUtils.interpolate(Colors.HOLO_RED, Color.GRAY, tangency);
+
+            // The stroke's current alpha is passed along with the mixed color.
+            stroke.setColor(ColorUtils.getTransparentColor(color, stroke.getAlpha()));
+        }
+
+        /**
          * Draws a dot per point, using the highlight color for the grabbed one, found by reference
          * equality.
          */
@@ -369,14 +398,12 @@
                     Point c = points[points.length - 1];
                     Point a = points[points.length - 2];
 
-                    Line line = new Line(pa, c);
-                    float angle1 = (float) Math.toDegrees(line.getAngle());
+                    float angle1 = getDegrees(pa, c);
 
                     pa.x += dx;
                     pa.y += dy;
 
-                    line = new Line(pa, c);
-                    float angle2 = (float) Math.toDegrees(line.getAngle());
+                    float angle2 = getDegrees(pa, c);
 
                     left.knot(a, c, Line.getDifferenceAngle(angle1, angle2));
 
@@ -397,14 +424,12 @@
                     Point c = pc;
                     Point a = points[0];
 
-                    Line line = new Line(c, pb);
-                    float angle1 = (float) Math.toDegrees(line.getAngle());
+                    float angle1 = getDegrees(c, pb);
 
                     pb.x += dx;
                     pb.y += dy;
 
-                    line = new Line(c, pb);
-                    float angle2 = (float) Math.toDegrees(line.getAngle());
+                    float angle2 = getDegrees(c, pb);
 
                     right.knot(a, c, Line.getDifferenceAngle(angle1, angle2));
 
@@ -442,29 +467,12 @@
                 if(points != null && points.length >= 1) {
                     Point a = points[points.length - 1];
 
-                    int color = Color.GRAY;
                     if(points.length >= 2) {
                         Point b = points[points.length - 2];
 
-                        Line ab = new Line(a, b);
-                        float a1 = (float) Math.toDegrees(ab.getAngle());
-
-                        Line bc = new Line(b, pa);
-                        float a2 = (float) Math.toDegrees(bc.getAngle());
-
-                        // tangency is the angle difference as a share of 180 degrees, raised to
-                        // the eighth power, so it stays small until the handles are nearly in
-                        // line: 90 degrees gives about 0.004 and 170 degrees about 0.63. That
-                        // share picks the mix between HOLO_RED and gray.
-                        float tangency = Math.abs(Line.getDifferenceAngle(a1, a2)) / 180f;
-                        tangency = (float) Math.pow(tangency, 8d);
-
-                        color = ColorUtils.interpolate(Colors.HOLO_RED, color, tangency);
-
                         // The stroke color only changes when the neighbour has a control point;
-                        // otherwise the line uses whatever color the stroke already had. The
-                        // stroke's current alpha is passed along with the mixed color.
-                        stroke.setColor(ColorUtils.getTransparentColor(color, stroke.getAlpha()));
+                        // otherwise the line uses whatever color the stroke already had.
+                        setHandleColor(stroke, a, b, pa);
                     }
 
                     canvas.drawLine(a.x, a.y, pa.x, pa.y, stroke);
@@ -479,22 +487,9 @@
                 if(points != null && points.length >= 1) {
                     Point a = pc;
 
-                    int color = Color.GRAY;
                     if(points.length >= 2) {
                         Point b = points[0];
-
-                        Line ab = new Line(a, b);
-                        float a1 = (float) Math.toDegrees(ab.getAngle());
-
-                        Line bc = new Line(b, pb);
-                        float a2 = (float) Math.toDegrees(bc.getAngle());
-
-                        float tangency = Math.abs(Line.getDifferenceAngle(a1, a2)) / 180f;
-                        tangency = (float) Math.pow(tangency, 8d);
-
-                        color = ColorUtils.interpolate(Colors.HOLO_RED, color, tangency);
-
-                        stroke.setColor(ColorUtils.getTransparentColor(color, stroke.getAlpha()));
+                        setHandleColor(stroke, a, b, pb);
                     }
 
                     canvas.drawLine(pb.x, pb.y, pc.x, pc.y, stroke);
@@ -556,22 +551,9 @@
                 if(points != null && points.length >= 1) {
                     Point a = points[points.length - 1];
 
-                    int color = Color.GRAY;
                     if(points.length >= 2) {
                         Point b = points[points.length - 2];
-
-                        Line ab = new Line(a, b);
-                        float a1 = (float) Math.toDegrees(ab.getAngle());
-
-                        Line bc = new Line(b, pa);
-                        float a2 = (float) Math.toDegrees(bc.getAngle());
-
-                        float tangency = Math.abs(Line.getDifferenceAngle(a1, a2)) / 180f;
-                        tangency = (float) Math.pow(tangency, 8d);
-
-                        color = ColorUtils.interpolate(Colors.HOLO_RED, color, tangency);
-
-                        stroke.setColor(ColorUtils.getTransparentColor(color, stroke.getAlpha()));
+                        setHandleColor(stroke, a, b, pa);
                     }
 
                     canvas.drawLine(a.x, a.y, pa.x, pa.y, stroke);
@@ -583,22 +565,9 @@
                 if(points != null && points.length >= 1) {
                     Point a = pb;
 
-                    int color = Color.GRAY;
                     if(points.length >= 2) {
                         Point b = points[0];
-
-                        Line ab = new Line(a, b);
-                        float a1 = (float) Math.toDegrees(ab.getAngle());
-
-                        Line bc = new Line(b, pa);
-                        float a2 = (float) Math.toDegrees(bc.getAngle());
-
-                        float tangency = Math.abs(Line.getDifferenceAngle(a1, a2)) / 180f;
-                        tangency = (float) Math.pow(tangency, 8d);
-
-                        color = ColorUtils.interpolate(Colors.HOLO_RED, color, tangency);
-
-                        stroke.setColor(ColorUtils.getTransparentColor(color, stroke.getAlpha()));
+                        setHandleColor(stroke, a, b, pa);
                     }
 
                     canvas.drawLine(pa.x, pa.y, pb.x, pb.y, stroke);
